When a thumbnail's delete mark is tapped, the grid drops the item and redraws, but the screen hosting it is never told. A screen that shows a count or enables buttons from the picked media goes stale. Hosts need to be notified of each such deletion.

The delete mark's click handler reads the holder's current adapter position and checks it against NO_POSITION. It then removes that entry from `list` and calls notifyDataSetChanged. The list is shared by reference with the caller, so the caller's data does change. However, the adapter offers only two hooks: the add-cell listener and `OnItemClickListener`. Neither fires on a delete. The merge screen reads `mAdapter.getData()` when it saves state and when it decides whether media are present. Any label or button it derives from that list has no event to refresh on after a delete-mark tap.

I will add a third optional listener, shaped like `OnItemClickListener`: an interface with a matching field and setter. The delete handler calls it after the removal and the refresh. Polling `getData()` from the host would not work, because nothing tells the host when to poll. Reusing `OnItemClickListener` would also be wrong: its callers treat it as "open the preview at this position", so a delete could be taken for a preview request. The callback passes the index the item had before it was removed. That is the same value the handler just used with `list.remove`. The host gets that position, and it can read the shrunken list through `getData()`.

The listener fires only when the index is valid, because it sits inside the existing NO_POSITION check. When no listener is set, a null check skips it, so current hosts behave exactly as before. The public `remove(int)` method does not fire the listener. The caller invokes it itself and still does its own notifying, as the class comment says. The callback runs after notifyDataSetChanged. So by the time the host reacts, the adapter already reports the new item count, including the add cell coming back when the count drops below `selectMax`.

As an example, take three items with the default max of 9, which gives four cells. A tap on the delete mark of position 1 leaves two items and three cells today, and the host hears nothing. With the change, the host also receives `onItemDelete(1)`, and `getData().size()` is 2 at that moment. A test should check that the callback receives the pre-removal index and fires exactly once per tap. It should also check that nothing breaks when no listener is set.

@@ -40,6 +40,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -47,6 +48,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a thumbnail's delete mark removed its item; position is the index it held
+     * before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -72,6 +81,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     /**
@@ -125,6 +138,9 @@
                     // A full refresh also adds the add cell back when the count drops below
                     // selectMax.
                     notifyDataSetChanged();
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index);
+                    }
                 }
             }
         });
